The layout test is meant to report every problem in one run, but several failures still stop it on the spot. A layout name with no resource makes inflation throw. A spec without a ":" runs off the end of its parts. A class name that no package holds throws. A mismatched view that sits at the root of its layout crashes while its message is being built. An id name with no resource at all is reported as "missing", the same as an id the layout lacks. Every such problem should land in the one list with its own reason, while the other layouts are still checked.

The test walks LAYOUTS and inflates each named layout. It then splits every spec on ":" and "^", looks the id up and collects mismatches in the `wrong` list. That list is compared against an empty string at the end, so one failing run prints every entry. This works well for the case it was built for: a view that is there but has the wrong class or the wrong parent. Every other kind of problem either aborts the loop or is folded into a reason that hides what happened.

The first gap is stated in the code's own comment. When a layout name does not exist, `getIdentifier` returns 0 and `inflate(0, null)` throws. The test then dies on that one layout and says nothing about the layouts that come after it in the LinkedHashMap. The same happens when a layout does exist but fails to inflate under the translucent AppCompat theme. Every later layout goes unchecked in that run.

The second gap is in parsing. `spec.replace("~", prefix).split("[:^]")` is trusted to give at least two parts. A typo such as "~close_iv;I" in a spec string yields a single part, and `p[1]` throws ArrayIndexOutOfBoundsException. Two more typos slip through. "id:T:L" has no caret but splits into three parts, so the third part is taken as a parent class. "id^L:T" puts the parts in the wrong order and is read as if it were "id:L^T".

The third gap is `type()`. It throws IllegalArgumentException for a name that no package holds, and its javadoc says this fails the whole test. It is also only reached when the view was found, because of the `v == null ||` short-circuit. So a misspelled class next to a missing view is never noticed, and next to a present view it aborts the run.

The fourth gap is the message itself. `inflate(layout, null)` leaves the root view without a parent. If a spec ever names the root's own id with a "^" part, `type(p[2]).isInstance(v.getParent())` is `isInstance(null)`, which is false. The message is then built with `v.getParent().getClass()` and throws NullPointerException instead of reporting the mismatch. Take "~ll:L^R" under bulletin: if layout_bulletin_ll were the root, the run would crash at that spec today. After the change it would read "bulletin/~ll:L^R -> LinearLayout in no parent".

The last gap concerns unknown ids. When an id name has no resource, `getIdentifier` returns 0. `findViewById(0)` then finds nothing, since views without an id carry NO_ID rather than 0. The entry therefore reads "-> missing". That is the same text as for an id that exists in R but sits in another layout. These are different mistakes: one is a spec or resource typo, the other is a layout that lost a view. They deserve different wording.

My plan is to keep the test method as the single entry point and move the per-spec work into a helper that returns a reason or null. The loop stays small: work out the prefix once per key, resolve and inflate each layout, then hand each expanded spec to the helper. A layout whose identifier is 0 adds "name -> no such layout" and is skipped. A layout whose inflation throws a RuntimeException adds "name -> does not inflate: " plus the exception. Catching RuntimeException covers both InflateException and Resources.NotFoundException without a new import. Either way, the remaining keys are still checked.

I move the prefix computation out of the inner loop, next to its comment. It depends only on the key, so it is the same value for every name in the key. That keeps the existing rule that layouts sharing specs also share one id naming.

Parsing gets its own helper, which returns null for any spec that does not read "id:Class" or "id:Class^Parent". It checks that there is a colon, that a caret, if present, comes after it, and that the part count is exactly 2 without a caret or 3 with one. It splits with a limit of -1 so trailing empty parts survive, and then rejects any empty part. So "id:" and "id:^L" count as malformed instead of splitting into something usable. For the existing example "layout_exitgame_tip_text_tv:T^L" it still gives ["layout_exitgame_tip_text_tv", "T", "L"], the same as before. For "layout_x;I" it returns null, and the entry reads "-> malformed spec" instead of an out-of-bounds crash.

`type()` changes to return null when no package holds the name, and its javadoc changes with it. The helper resolves both class names before it looks at the view and reports "unknown class X" when either fails. That order is deliberate. A bad class name is a fault in the spec, not in the layout, so it should show up whether or not the view is present. This sharpens the test: a typo in a class name is now caught even next to a missing id, where today it goes unseen. I considered keeping `type()` throwing and catching IllegalArgumentException at the call site. Returning null is simpler and keeps the fallback through PACKAGES exactly as it is. The existing comment on PACKAGES about the first package that loads stays true.

After resolving, the helper looks up the id. A zero identifier returns "no such id", a null view returns "missing", and a wrong class or wrong parent returns the same "Class in Parent" text as today. The one difference is that a null parent now reads "no parent". Except for ids with no resource and specs such as "id:T:L" or "id^L:T", every entry that the current test produces without crashing keeps its exact wording, for example "login/~login_btn:B -> TextView in LinearLayout". No existing check is loosened. A well-formed spec that passes today still passes, and everything that used to abort now fails with a listed reason instead.

Because the entry prefix is still `name + "/" + spec`, with the spec before "~" expansion, the list stays readable against the LAYOUTS table. Layout-level entries use just the name, so they stand out from spec entries. The order of entries still follows the LinkedHashMap, as its comment promises.

Comments have to follow the code. The file header says every mismatch goes into one list, and I widen that sentence to name the new kinds of problems. The inline comment saying a missing layout makes the test fail at once becomes false, so I replace it with one describing the skip. The example comment on the split moves into the helper and now shows an already expanded spec, since the helper receives the spec after replacement. The `type()` javadoc no longer claims that an unknown name fails the whole test.

A few behaviours should hold once this is in. With every layout valid, the assertion still compares against "" and passes. A key with a bad first name and a good second name reports the first and still checks the second against the shared specs. A spec naming the root of an inflated layout with a parent class lists "in no parent" instead of throwing. A single run with a bad layout name, a malformed spec and an unknown class yields three separate lines rather than one exception.

@@ -4,7 +4,9 @@
  * is given, its parent must be an instance of that class too. Each spec has "~" replaced by
  * "layout_<first name of the key>_" and is split on ":" and "^". type() turns the short letters
  * into classes through SHORT and then PACKAGES. Every mismatch across all layouts goes into one
- * list, so a single run reports all of them.
+ * list, so a single run reports all of them. A layout that is missing or does not inflate, a spec
+ * that does not parse, an id with no resource and a class name that no package holds go into the
+ * same list, each with its own reason, instead of stopping the run.
  */
 package com.welnemex.sdk;
 
@@ -122,29 +124,30 @@
         Context ctx = new ContextThemeWrapper(app, R.style.Theme_AppCompat_NoActionBar_Translucent_Fullscreen);
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, String> entry : LAYOUTS.entrySet()) {
+            // The prefix always comes from the first name of the key, so layouts that share
+            // specs also share one id naming.
+            String prefix = "layout_" + entry.getKey().split("\\+")[0] + "_";
             for (String name : entry.getKey().split("\\+")) {
-                // The prefix always comes from the first name of the key, so layouts that share
-                // specs also share one id naming.
-                String prefix = "layout_" + entry.getKey().split("\\+")[0] + "_";
-                // If a layout name does not exist, getIdentifier returns 0 and inflate throws, so
-                // the test fails at once instead of listing the name.
+                // A layout that does not exist or does not inflate is listed once and its specs
+                // are skipped, so the layouts after it are still checked.
                 int layout = app.getResources().getIdentifier("vsdk_layout_" + name, "layout", app.getPackageName());
-                View root = LayoutInflater.from(ctx).inflate(layout, null);
+                if (layout == 0) {
+                    wrong.add(name + " -> no such layout");
+                    continue;
+                }
+                View root;
+                try {
+                    root = LayoutInflater.from(ctx).inflate(layout, null);
+                } catch (RuntimeException e) {
+                    wrong.add(name + " -> does not inflate: " + e);
+                    continue;
+                }
                 for (String spec : entry.getValue().split(" ")) {
-                    // Gives [id, class] or [id, class, parent class]; for example,
-                    // "~tip_text_tv:T^L" under exitgame gives ["layout_exitgame_tip_text_tv", "T",
-                    // "L"].
-                    String[] p = spec.replace("~", prefix).split("[:^]");
-                    View v = root.findViewById(app.getResources().getIdentifier(p[0], "id", app.getPackageName()));
-                    // isInstance accepts subclasses, so a Button meets "T" and an AppCompat
-                    // subclass meets its base widget. The parent is checked only when a third part
-                    // is present.
-                    if (v == null || !type(p[1]).isInstance(v)
-                            || (p.length > 2 && !type(p[2]).isInstance(v.getParent()))) {
+                    String problem = check(app, root, spec.replace("~", prefix));
+                    if (problem != null) {
                         // An entry reads like "login/~login_btn:B -> TextView in LinearLayout", or
-                        // "... -> missing" when the id is not found.
-                        wrong.add(name + "/" + spec + " -> " + (v == null ? "missing" : v.getClass().getSimpleName()
-                                + " in " + v.getParent().getClass().getSimpleName()));
+                        // "... -> missing" when the id is not found in the layout.
+                        wrong.add(name + "/" + spec + " -> " + problem);
                     }
                 }
             }
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Resolves a spec's class name. A name that no package holds throws IllegalArgumentException,
-     * which fails the whole test rather than adding an entry to the list.
+     * Resolves a spec's class name, or returns null when no package holds it, so that the caller
+     * can list the name instead of failing the whole test.
      */
     private static Class<?> type(String name) {
         String simple = SHORT.getOrDefault(name, name);
@@ -167,6 +170,64 @@
                 // next package
             }
         }
-        throw new IllegalArgumentException(name);
+        return null;
+    }
+
+    /**
+     * Checks one spec whose "~" is already replaced and returns what is wrong with it, or null when
+     * it holds. Every kind of problem comes back as text, so it lands in the list with the rest.
+     */
+    private static String check(Context app, View root, String spec) {
+        // Gives [id, class] or [id, class, parent class]; for example,
+        // "layout_exitgame_tip_text_tv:T^L" gives ["layout_exitgame_tip_text_tv", "T", "L"].
+        String[] p = parse(spec);
+        if (p == null) {
+            return "malformed spec";
+        }
+        // Class names are resolved before the view is looked up, so a bad name is reported even
+        // when the view is missing.
+        Class<?> own = type(p[1]);
+        Class<?> parentType = p.length > 2 ? type(p[2]) : null;
+        if (own == null || (p.length > 2 && parentType == null)) {
+            return "unknown class " + (own == null ? p[1] : p[2]);
+        }
+        int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
+        if (id == 0) {
+            return "no such id";
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        // isInstance accepts subclasses, so a Button meets "T" and an AppCompat subclass meets its
+        // base widget. The parent is checked only when a third part is present, and the root of
+        // an inflated layout has no parent at all.
+        if (!own.isInstance(v) || (parentType != null && !parentType.isInstance(v.getParent()))) {
+            return v.getClass().getSimpleName() + " in "
+                    + (v.getParent() == null ? "no parent" : v.getParent().getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Splits a spec into [id, class] or [id, class, parent class], or returns null when it does not
+     * read "id:Class" or "id:Class^Parent" with every part filled in.
+     */
+    private static String[] parse(String spec) {
+        int colon = spec.indexOf(':');
+        int caret = spec.indexOf('^');
+        if (colon < 0 || (caret >= 0 && caret < colon)) {
+            return null;
+        }
+        String[] p = spec.split("[:^]", -1);
+        if (p.length != (caret < 0 ? 2 : 3)) {
+            return null;
+        }
+        for (String part : p) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return p;
     }
 }
